The Blue Virginia's leap attack does not really land. She jumps at tick 8 with a speed worked out from the distance. Then at tick 32 she is teleported onto wherever the target stands and the area damage goes off there, whatever the jump did. She can blink through walls, onto ledges she never reached, or onto a target that ran far away.

I want the leap to be a real jump. She should be guided through the air towards the target, which may drift only a little while she flies. The impact should happen where and when she actually touches down, followed by a short recovery. If she never reaches the ground, the jump should end without an impact.

Today the leap goal works on fixed tick numbers. After an eight-tick crouch it sets her velocity once, on the tick where ticksRunning equals CHARGE_TICKS. The horizontal part is the target's horizontal distance divided by LAND_TICK minus CHARGE_TICKS, which is 24, and the vertical part is JUMP_VERTICAL_VELOCITY. Nothing else about the flight is controlled. At ticksRunning 32 the goal marks hasLanded and calls m_7678_ with the target's current coordinates, so she is placed exactly on the target. Then it zeroes horizontal velocity and calls applyAoEImpact. m_8045_ keeps the goal alive until tick 38, whatever state she is in.

So the jump and the landing are unrelated. The launch velocity is never corrected, and the snap then hides wherever the jump really went. She can end up on the far side of a wall or up on a roof the target climbed, because m_7678_ does not care about the path. The old comment itself admits this ("whatever path the jump took"). The slam also fires at tick 32 even if she is still in the air, or came down earlier somewhere else. There is a further quirk in the launch: when the horizontal offset is 0.1 blocks or less it is left unnormalized, so the push is tiny. Nothing breaks because of it, but it shows the launch math is doing little real work.

My plan is to replace the timetable with three states: crouch, flight and recovery. The crouch stays at CHARGE_TICKS, so the animation set in m_8056_ keeps its wind-up. At the launch tick I store a landing spot at the target's position and give her the same upward speed as now. From then on, every tick she is in the air, I set her horizontal velocity towards that spot and keep her current vertical velocity. The remaining horizontal distance is spread over the planned air ticks still left, PLANNED_AIR_TICKS minus airTicks, clamped to at least 1. The speed is capped by MAX_AIR_SPEED, and inside ARRIVAL_DISTANCE the horizontal speed drops to zero so she comes down on the spot instead of circling it.

I considered only fixing the launch math so that one velocity lands her on target, then detecting the ground. That needs a model of how the engine slows airborne movement, and it still fails against any obstacle or moving target. Steering a little every tick is self-correcting. If drag or a collision takes speed away, the next tick's calculation makes up for it, because it looks only at the remaining distance and the planned air ticks left. It also needs nothing outside the Vec3 and velocity calls the goal already uses.

The landing spot may follow the target while she flies, but slowly. Each airborne tick it moves towards the target's position by at most MAX_RETARGET_PER_TICK, 0.25 blocks. This keeps the old intent that the leap tracks its prey. Without the teleport, a target that side-steps late can now dodge, which is the point of a telegraphed attack. If the target is lost mid-air, the spot just stays where it was and she keeps flying there.

Landing is decided by the ground check m_20096_, which the goal already uses in m_8036_. Touching the ground counts only once airTicks has reached MIN_AIR_TICKS. On the tick of the launch and probably the next one she has not yet left the block she stood on, and without this guard the jump would count as landed at once. When she lands I record landedTick, zero horizontal velocity and call applyAoEImpact at her own position. hasLanded still makes this happen only once, and after it the goal only keeps looking at the target.

m_8045_ changes with it. Before landing the goal may continue until CHARGE_TICKS plus MAX_AIR_TICKS, 68. This limit is the timeout for a jump that never comes down, for example off a cliff. In that case the goal ends with no impact at all, because a slam in mid-air makes no sense. After landing the goal continues until landedTick plus RECOVERY_TICKS. That keeps the old six-tick gap between impact and goal end, now counted from the real landing. There is still no target check in m_8045_, as before. I keep it that way, because the leap should play out once committed, and I update its comment.

The case of no target at the launch tick needs a decision. Today no velocity is set, she stays put, and at tick 32 the impact hits where she stands. I keep that meaning ("with no target, the impact hits where she stands"), but it happens at once at the launch tick through the same landing path, followed by the normal recovery. Otherwise she would sit through a long flight phase that never started.

m_8056_ and m_8041_ both need to reset the new state: launched, airTicks, landedTick set to -1, and landingSpot set to null. m_8041_ matters most here. A leap can be cut short mid-flight, most likely by the lower-numbered leg swipe goal, since all these goals claim MOVE and LOOK. It also ends by the timeout. The next run must not inherit a stale landing spot or air count. Its comment now says this. The cooldown of COOLDOWN_TICKS polls is unchanged.

One comment inside applyAoEImpact becomes false. It says the target she landed on stands at her own position. That was only true because of the teleport. The zero-length fallback to her facing direction is still useful for anything standing exactly where she touches down, so I keep the code and reword the comment. The class doc and the constant block also describe tick 32 and tick 38, so both are rewritten. LAND_TICK and GOAL_END_TICK disappear, since nothing else in the goal uses them.

To make the numbers concrete, take a target 12 blocks away horizontally that stands still. Under the present lines she leaves at tick 8 with 12 / 24 = 0.5 horizontally and 0.75 up. At tick 32 she is teleported onto the target and the impact goes off there, and the goal ends at tick 38. Under the new lines she leaves at tick 8 with 0.75 up and 12 / 16 = 0.75 horizontally. On each later airborne tick the speed is recomputed from whatever distance is left, so losses to drag are made up. She lands wherever the ground check first succeeds after three airborne ticks, and the goal ends six ticks after that.

Now take a target 18 blocks away, at the edge of MAX_TRIGGER_DISTANCE, that keeps running while she is in the air. At launch 18 / 16 = 1.125 stays under the 1.2 cap. The spot creeps after the runner by at most 0.25 per tick, so a fast enough runner escapes the slam. Today the same runner would have been hit anyway, because of the snap at tick 32. With a wall between them, she now stops against the wall and slams on her side of it instead of appearing behind it.

A test should pin down several things. Against a stationary target on flat ground she should end within about ARRIVAL_DISTANCE of it and deal the impact exactly once. A wall should stop her at the wall with no impact on the far side. Walking off a high ledge should reach the 68-tick limit and end without damage. A leap interrupted mid-air should start clean after its cooldown. It is also worth checking that the launch tick itself never counts as a landing while she is still touching the ground.

@@ -513,9 +513,10 @@
 	}
 
 	/**
-	 * Leap: an 8-tick crouch, then at tick 8 a jump sized to cover the target's distance in 24
-	 * ticks. At tick 32 she snaps onto the target's current position and deals area damage, and
-	 * the goal ends at tick 38.
+	 * Leap: an 8-tick crouch, then at tick 8 a jump towards the target that is steered through the
+	 * air. The area damage happens where she actually touches down, and the goal ends 6 ticks
+	 * after that; a jump that never reaches the ground within 60 airborne ticks ends with no
+	 * impact.
 	 */
 	public static class BlueVirginiaLeapAttackGoal extends Goal {
 		private static final String LEAP_ANIMATION = "leap_attack";
@@ -523,8 +524,17 @@
 		private static final double MIN_TRIGGER_DISTANCE = 4.0;
 		private static final double MAX_TRIGGER_DISTANCE = 18.0;
 		private static final int CHARGE_TICKS = 8;
-		private static final int LAND_TICK = 32;
-		private static final int GOAL_END_TICK = 38;
+		// Ticks the steering spreads the flight over; the ground check decides when she lands.
+		private static final int PLANNED_AIR_TICKS = 16;
+		// Airborne ticks before touching the ground counts as landing, so the launch itself does
+		// not end the jump.
+		private static final int MIN_AIR_TICKS = 3;
+		// A jump still in the air after this many ticks is abandoned with no impact.
+		private static final int MAX_AIR_TICKS = 60;
+		private static final int RECOVERY_TICKS = 6;
+		private static final double MAX_AIR_SPEED = 1.2;
+		private static final double MAX_RETARGET_PER_TICK = 0.25;
+		private static final double ARRIVAL_DISTANCE = 0.5;
 		private static final int COOLDOWN_TICKS = 55;
 		private static final double AOE_RADIUS = 3.2;
 		private static final float AOE_DAMAGE = 14.0f;
@@ -535,6 +545,12 @@
 		private int ticksRunning;
 		private int cooldown;
 		private boolean hasLanded;
+		// Whether the jump was launched, how long she has been airborne, the tick she landed on
+		// (-1 before landing) and the spot she is steering to.
+		private boolean launched;
+		private int airTicks;
+		private int landedTick = -1;
+		private Vec3 landingSpot;
 
 		public BlueVirginiaLeapAttackGoal(BlueVirginiaEntity blue_virginia) {
 			this.blue_virginia = blue_virginia;
@@ -557,15 +573,21 @@
 
 		@Override
 		public boolean m_8045_() {
-			// There is no target check here, so once started the goal always runs its full 38
-			// ticks.
-			return ticksRunning < GOAL_END_TICK;
+			// There is no target check here, so once started the goal runs until the recovery
+			// after landing is over, or until a jump that never reaches the ground times out.
+			if (hasLanded)
+				return ticksRunning < landedTick + RECOVERY_TICKS;
+			return ticksRunning < CHARGE_TICKS + MAX_AIR_TICKS;
 		}
 
 		@Override
 		public void m_8056_() {
 			ticksRunning = 0;
 			hasLanded = false;
+			launched = false;
+			airTicks = 0;
+			landedTick = -1;
+			landingSpot = null;
 			// Stopping navigation and lowering the charge flag keeps the path and the run
 			// animation from fighting the jump.
 			blue_virginia.m_21573_().m_26573_();
@@ -584,34 +606,74 @@
 			if (target != null)
 				blue_virginia.m_21563_().m_24960_(target, 30F, 30F);
 
-			// Example: a target 12 blocks away horizontally gives 12 / 24 = 0.5 per tick
-			// horizontally with 0.75 upward. At 0.1 blocks or less the offset stays unnormalized,
-			// so the horizontal push is very small.
-			if (ticksRunning == CHARGE_TICKS && target != null) {
-				Vec3 startPos = blue_virginia.m_20182_();
-				Vec3 landingSpot = target.m_20182_();
-				Vec3 direction = landingSpot.m_82546_(startPos);
-				Vec3 horizontalDir = new Vec3(direction.f_82479_, 0, direction.f_82481_);
-				double distance = horizontalDir.m_82553_();
-				if (distance > 0.1) horizontalDir = horizontalDir.m_82541_();
-				
-				double timeInAir = LAND_TICK - CHARGE_TICKS;
-				double horizontalVelocity = distance / timeInAir;
-				
-				blue_virginia.m_20334_(horizontalDir.f_82479_ * horizontalVelocity, JUMP_VERTICAL_VELOCITY, horizontalDir.f_82481_ * horizontalVelocity);
-			}
-
-			// hasLanded makes the impact happen once. She is moved onto wherever the target is
-			// now, whatever path the jump took; with no target, the impact hits where she stands.
-			if (ticksRunning >= LAND_TICK && !hasLanded) {
-				hasLanded = true;
-				LivingEntity landingTarget = blue_virginia.m_5448_();
-				if (landingTarget != null) {
-					blue_virginia.m_7678_(landingTarget.m_20185_(), landingTarget.m_20186_(), landingTarget.m_20189_(), blue_virginia.m_146908_(), blue_virginia.m_146909_());
-					blue_virginia.m_20334_(0, blue_virginia.m_20184_().f_82480_, 0);
+			// hasLanded makes the impact happen once; after it only the recovery remains.
+			if (hasLanded)
+				return;
+
+			// Launch: aim at the target and give the jump its upward speed; the horizontal speed
+			// comes from the steering.
+			if (ticksRunning == CHARGE_TICKS) {
+				if (target == null) {
+					// Nothing to leap at, so the impact hits where she stands.
+					land();
+					return;
 				}
-				applyAoEImpact();
-			}
+				launched = true;
+				landingSpot = target.m_20182_();
+				blue_virginia.m_20334_(0, JUMP_VERTICAL_VELOCITY, 0);
+				steerTowardsLandingSpot();
+				return;
+			}
+
+			if (!launched)
+				return;
+
+			airTicks++;
+			// Touching the ground after the first few airborne ticks is the real landing,
+			// wherever the jump took her.
+			if (airTicks >= MIN_AIR_TICKS && blue_virginia.m_20096_()) {
+				land();
+				return;
+			}
+
+			// The landing spot follows the target by at most 0.25 blocks a tick, so a target
+			// that side-steps late can get away.
+			if (target != null) {
+				Vec3 offset = target.m_20182_().m_82546_(landingSpot);
+				double shift = offset.m_82553_();
+				if (shift > MAX_RETARGET_PER_TICK)
+					offset = offset.m_82490_(MAX_RETARGET_PER_TICK / shift);
+				landingSpot = landingSpot.m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			}
+			steerTowardsLandingSpot();
+		}
+
+		private void land() {
+			hasLanded = true;
+			landedTick = ticksRunning;
+			blue_virginia.m_20334_(0, blue_virginia.m_20184_().f_82480_, 0);
+			applyAoEImpact();
+		}
+
+		/**
+		 * Sets the horizontal speed so the rest of the way to the landing spot is spread over the
+		 * planned air ticks still left, capped at 1.2 a tick, and keeps the vertical speed. Example:
+		 * 12 blocks at launch gives 12 / 16 = 0.75. Within 0.5 blocks of the spot the horizontal
+		 * speed drops to zero so she comes down on it.
+		 */
+		private void steerTowardsLandingSpot() {
+			Vec3 pos = blue_virginia.m_20182_();
+			Vec3 horizontal = new Vec3(landingSpot.f_82479_ - pos.f_82479_, 0, landingSpot.f_82481_ - pos.f_82481_);
+			double distance = horizontal.m_82553_();
+			double vertical = blue_virginia.m_20184_().f_82480_;
+			if (distance <= ARRIVAL_DISTANCE) {
+				blue_virginia.m_20334_(0, vertical, 0);
+				return;
+			}
+			int ticksLeft = Math.max(1, PLANNED_AIR_TICKS - airTicks);
+			double speed = Math.min(MAX_AIR_SPEED, distance / ticksLeft);
+			Vec3 velocity = horizontal.m_82541_().m_82490_(speed);
+			blue_virginia.m_20334_(velocity.f_82479_, vertical, velocity.f_82481_);
 		}
 
 		/**
@@ -631,8 +693,8 @@
 			for (LivingEntity target : targets) {
 				target.m_6469_(blue_virginia.m_269291_().m_269333_(blue_virginia), AOE_DAMAGE);
 				Vec3 knockback = target.m_20182_().m_82546_(blue_virginia.m_20182_()).m_82541_().m_82490_(KNOCKBACK_STRENGTH);
-				// The target she landed on stands at her own position and is pushed the way she
-				// faces instead.
+				// A target standing exactly where she touched down has no direction away from her
+				// and is pushed the way she faces instead.
 				if (knockback.m_82556_() == 0)
 					knockback = new Vec3(-Math.sin(Math.toRadians(blue_virginia.m_146908_())), 0, Math.cos(Math.toRadians(blue_virginia.m_146908_()))).m_82490_(KNOCKBACK_STRENGTH);
 				target.m_5997_(knockback.f_82479_, 0.2, knockback.f_82481_);
@@ -641,10 +703,15 @@
 
 		@Override
 		public void m_8041_() {
-			// Resets for the next run and blocks restarts for 55 polls.
+			// Resets for the next run, including a jump that timed out or was interrupted in the
+			// air, and blocks restarts for 55 polls.
 			cooldown = COOLDOWN_TICKS;
 			ticksRunning = 0;
 			hasLanded = false;
+			launched = false;
+			airTicks = 0;
+			landedTick = -1;
+			landingSpot = null;
 		}
 	}
 
